At system start, the check of the configured card-number converters repeats itself when the same JavaScript converter script is listed more than once: every listing gives another identical warning or error. None of the messages says where in the list the script stands, and a start without problems leaves no trace of what was looked at. Please have each script checked and reported only once, however often it is listed. Also write one overview to the system log that names every script, its positions in the list and its result, so administrators can find the entries to correct.

The start-up handler reads ext-device.card-no-converter, splits it and walks over the entries one at a time. For each entry that counts as a JavaScript converter it strips the prefix, asks SecurityConfig.isCardNumberConverterAllowed about the rest, and writes an application-log warning if the answer is no. Each entry is treated in isolation, and that is the root of both complaints. Nothing remembers that a script has already been seen, and nothing knows which entry of the list is being handled.

Take the setting "javascript:a.js|plain;JavaScript:a.js" and suppose a.js is not allowed. Today the first entry gives a warning with the arguments a.js and security.card-no-converter-script.path-allow-list, the second is passed over, and the third gives exactly the same warning again. An administrator sees two identical messages and cannot tell whether two entries are affected or the check ran twice. With the new behaviour there is one warning with the same two arguments, and the system log carries "a.js at [1, 3]: not allowed" as part of one overview. That says directly which entries to look at.

The second example is a healthy setting, "javascript:b.js", with b.js allowed. At present the loop body does nothing visible for it, so a clean start looks the same as a start in which the setting holds no script at all. Afterwards the overview reads "b.js at [1]: allowed". If the list contains no JavaScript converter, I want no overview, because an empty one would only be noise; the same goes for a null or blank setting, which still skips the whole block.

The simplest alternative is to call distinct() on the stream. It does not do the job, for two reasons. It compares whole entries, so "javascript:a.js" and "JavaScript:a.js" stay separate although both lead to a check of a.js. It also discards the repeated entries before anyone can note where they stood, and the positions are half of what is wanted. Comparing after the prefix has been stripped solves the first point, and collecting the positions along the way solves the second.

Another thought is to put the positions into the existing application-log warning. That message goes through the key CardNumberConverterService.card-number-converter-script.not-allowed with two arguments, and its text probably lives in a resource elsewhere. A third argument would most likely not appear until every such text is changed. I therefore leave the key and both arguments as they are and send the overview through the slf4j logger, where the wording belongs to this class.

To hold the state I use a small private collector, ScriptReport, created afresh inside each handler call. A field on the service would carry positions from one event into the next. The collector counts entries, maps each script to its list of positions, and records a result for a script that is not allowed or whose check failed. A LinkedHashMap keeps the scripts in the order in which they are first listed. The stream is sequential, since false is passed for the parallel flag, so changing this state from inside forEach is safe and the counting follows the list.

What a position means needs a clear rule. I count every entry that comes out of the splitter, starting at 1, including converters of other kinds, because an administrator counts the whole list and not just the scripts. Empty pieces are omitted by the splitter before the loop sees them, so "||javascript:b.js" puts b.js at position 1. The comment on the collector says so, as otherwise somebody will count separators. Two scripts count as the same only if the text after the prefix is identical. I do not fold letter case or trim there: the check receives exactly that text, and two spellings may well get different answers.

The failure path needs care. The try block covers both the check and the application-log warning, so a RuntimeException from either ends up in the same catch, which logs an error and lets the loop go on. I keep that. But if the check has already answered no and only writing the warning fails, the overview should still say "not allowed" and not "check failed". So the result is recorded before logWarn is called, and the collector keeps the first result it is given. A script with no recorded result has passed the check and is described as allowed.

For a repeated script the handler notes the new position and leaves that entry at once. That also covers a script whose check throws: it is tried once and gives one error with the stack trace, where today each listing gives its own. I consider that right, since the question is the same each time and a second answer within one pass is unlikely to differ. The opening comment of the class has to mention both the single check and the overview, or it would describe only part of what happens.

A test should pin down the mixed-case duplicate from the first example: exactly one logWarn call with unchanged key and arguments, and an overview with positions 1 and 3. Further cases worth having are two different scripts that are both refused, which must still give two warnings in list order, a check that throws for the first script while the second is still examined, and a list without any script, which must give no overview. Because isCardNumberConverterAllowed is a static call, the test has to steer it through whatever configuration it reads, and how that is best done still has to be checked.

@@ -3,7 +3,9 @@
  * warning for each JavaScript converter whose script path is not on the security allow list. The
  * list is split on pipes or semicolons, entries are trimmed and empty ones are dropped. Only
  * entries that start with the javascript prefix, in any letter case, are checked, and the prefix
- * is stripped before the check. Nothing is changed or blocked here; the method only logs.
+ * is stripped before the check. A script that is listed more than once is checked and reported only
+ * once. A closing overview in the system log names every script with its positions in the list and
+ * its result. Nothing is changed or blocked here; the method only logs.
  */
 package biz.brarorex.pcng.ext.device;
 
@@ -14,6 +16,11 @@
 
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,28 +59,40 @@
         final String converterList = configManager.getString("ext-device.card-no-converter");
         // A null or blank setting skips the check entirely.
         if (StringUtils.isNotBlank(converterList)) {
+            final ScriptReport report = new ScriptReport();
             StreamSupport.stream(CONVERTER_LIST_SPLITTER.trimResults()
                                                         .omitEmptyStrings()
                                                         .split(converterList)
                                                         .spliterator(), false)
                          .forEach(converter -> {
+                             report.startEntry();
                              if (isJavascriptConverter(converter)) {
                                  String converterWithNoPrefix = stripJavascriptPrefix(converter);
+                                 if (!report.addScript(converterWithNoPrefix)) {
+                                     // Already checked for an earlier entry; only the position
+                                     // is of interest.
+                                     return;
+                                 }
                                  try {
                                      // The check runs on the path after the prefix, so
                                      // 'JavaScript:conv.js' is checked as 'conv.js'.
                                      if (!SecurityConfig.isCardNumberConverterAllowed(converterWithNoPrefix)) {
+                                         report.addResult(converterWithNoPrefix, "not allowed");
                                          // The second message argument names the allow-list
                                          // setting that would need the script path added.
                                          applicationLogManager.logWarn(getClass(), "CardNumberConverterService.card-number-converter-script.not-allowed", new String[]{converterWithNoPrefix, "security.card-no-converter-script.path-allow-list"});
                                      }
                                  } catch (RuntimeException e) {
+                                     report.addResult(converterWithNoPrefix, "check failed");
                                      // A failing check is logged for that entry, and the loop
                                      // continues with the next converter.
                                      logger.error("Error in checking if card number converter [{}] is allowed", converterWithNoPrefix, e);
                                  }
                              }
                          });
+            if (report.hasScripts()) {
+                logger.info("Card number converter scripts checked at system start: {}", report.describe());
+            }
         }
     }
 
@@ -86,4 +105,44 @@
         // isJavascriptConverter.
         return converter.substring(JAVASCRIPT_CONVERTER_PREFIX.length());
     }
+
+    /**
+     * Collects, during one pass over the converter list, where each script is listed and how its
+     * check ended. Positions start at 1 and count all non-empty entries, including converters
+     * that are not JavaScript.
+     */
+    private static final class ScriptReport {
+
+        private final Map<String, List<Integer>> positionsByScript = new LinkedHashMap<>();
+        private final Map<String, String> resultByScript = new LinkedHashMap<>();
+        private int entryCount;
+
+        void startEntry() {
+            entryCount++;
+        }
+
+        /** Notes the current entry for the script; returns true if it is the first one. */
+        boolean addScript(String script) {
+            List<Integer> positions = positionsByScript.computeIfAbsent(script, key -> new ArrayList<>());
+            positions.add(entryCount);
+            return positions.size() == 1;
+        }
+
+        /** Keeps the first result, so a warning that cannot be written does not hide it. */
+        void addResult(String script, String result) {
+            resultByScript.putIfAbsent(script, result);
+        }
+
+        boolean hasScripts() {
+            return !positionsByScript.isEmpty();
+        }
+
+        /** For example 'a.js at [1, 3]: not allowed; b.js at [2]: allowed'. */
+        String describe() {
+            return positionsByScript.entrySet().stream()
+                                    .map(entry -> entry.getKey() + " at " + entry.getValue() + ": "
+                                                  + resultByScript.getOrDefault(entry.getKey(), "allowed"))
+                                    .collect(Collectors.joining("; "));
+        }
+    }
 }
